Asking a profile for its connect specs gives one answer that may hold either the profile's own specs or the ones shared by its transport and store, and nothing says which. Code that edits or reviews a profile cannot tell an override from an inherited setting, and might change shared specs by mistake. Make it possible to ask a profile for only its own connect specs, and separately for only those of its transport and store. A profile without an id simply has none of its own. The existing combined lookup must keep its results and exceptions.

`getConnectSpecs` does two jobs in one method. It asks `CSEditAttAccessBean` for specs by profile id, and if that yields nothing it asks again by transport id and store id. Both results leave as a bare `Enumeration`, so the caller receives rows with no sign of which lookup produced them. For delivery that is fine, because any usable spec will do. For anything that wants to show or change what belongs to this profile, the missing distinction matters.

Take profile 7 in store 10 on transport 3, with no specs of its own. Today `getConnectSpecs` calls `findByProfileID(7)`, sees no elements, and returns what `findByTransportIDAndOptionalStoreID(3, 10)` finds. If profile 7 had one spec of its own, the same call would return that one and never run the second finder. The two outcomes have the same type and the same shape. A caller who wants to know which case it is in has to construct the access bean and repeat the finder call, together with the exception translation this class already does.

The cause is that the two steps exist only as inline code inside the combined method. I want each step to be its own transient lookup: `getProfileConnectSpecs` for the profile's own rows and `getTransportConnectSpecs` for those of the transport and store. `getConnectSpecs` then becomes the rule that joins them, namely own specs if there are any, otherwise the transport's. That keeps a single copy of each finder call, and the precedence sits in one short method.

I considered a boolean argument on `getConnectSpecs` to switch the fallback off. That would cover the first question but not the second: for a profile with its own specs there would still be no way to see what it overrides. A flag that only reports the source has the same gap. Two plainly named lookups answer both, and a caller can test the first for elements if all it needs is a yes or no.

With the new lines, profile 7 without specs gives an empty result from `getProfileConnectSpecs`, assuming the finder signals no rows that way, and the rows for transport 3 and store 10 from `getTransportConnectSpecs`. `getConnectSpecs` still returns those same transport rows. Once profile 7 has one spec, the first lookup returns it, the second still returns the shared rows, and the combined one returns only the profile's own. The combined call runs the same finders in the same order as before, so it costs no additional query.

A null profile id needs a decision. The present method skips the profile finder in that case and goes straight to the transport. On its own, the profile lookup should not pass null to the finder, and returning null would force every caller to guard before calling `hasMoreElements`. I return `Collections.emptyEnumeration()` instead, which says what is meant: a profile without an id has no specs of its own. In the combined method that empty result fails the element test, so the fallback runs just as it does now. The finder's own result is passed on untouched, and the null check in `getConnectSpecs` stays because the present code allows for a null there.

Exceptions have to come out the same. At present a `FinderException` from the profile finder bypasses the fallback and surfaces as `NoResultException` with the same message. After the split, that translation happens inside `getProfileConnectSpecs`, and since `NoResultException` is unchecked and `getConnectSpecs` catches nothing, it still bypasses the fallback. `RemoteException` and `NamingException` still become `PersistenceException` with the cause. The combined method must lose its own try block, because no checked exception can reach it any longer and the compiler would reject the catch clauses. Conversely, each finder has to declare the exceptions its new method catches; the two probably share the same throws clause, but that is to be confirmed when compiling.

An unset transport stays as it is: reading its id raises a `NullPointerException`. That happens in `getTransportConnectSpecs`, and in `getConnectSpecs` only when the fallback is reached. I leave this alone, since passing a null transport id would alter what the combined lookup does today. The comment in the store transport lookup that contrasts itself with this behaviour should name the method that now reads the transport directly.

The class is mapped by property access, so any new getter would be taken for a persistent attribute unless marked. Both new methods therefore carry `@Transient`, like the lookup they come from. `Profile` extends this class and so gains both without any change of its own. The descriptive comments need to mention the separate sources, and `java.util.Collections` has to be imported.

Tests should pin the precedence in `getConnectSpecs` for three profiles: one with its own specs, one without, and one with a null id. For the profile with its own specs, `getTransportConnectSpecs` should still return the shared rows, and the enumeration from the combined call should start at its first element. One more case should make the profile finder throw a `FinderException` and check that `NoResultException` carries its message and that the transport finder is not called.

@@ -5,7 +5,8 @@
  * priorities and archiving. The lookups read this entity's own profile_id, store_id and transport,
  * so those must be loaded before they are called. Each lookup turns a FinderException into
  * NoResultException with the same message. RemoteException and NamingException become
- * PersistenceException with the cause kept.
+ * PersistenceException with the cause kept. Connect specs can be read for the profile alone, for its
+ * transport and store alone, or for the profile with the transport and store as fallback.
  */
 package com.ibm.commerce.messaging.objimpl;
 
@@ -19,6 +20,7 @@
 import com.ibm.commerce.messaging.objects.TransportAccessBean;
 import com.ibm.commerce.persistence.JpaEntityAccessBeanCacheUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.persistence.Basic;
@@ -142,35 +144,56 @@
     /**
      * Retrieves connect specs for this profile
      * 
-     * @return an Enumeration of connect specs
-     */
-    @Transient
-    public Enumeration getConnectSpecs() { try {
-        // The profile id is tried first. The fallback lookup by transport and store runs when
-        // profile_id is null or the first lookup returns null or an empty Enumeration. For
+     * @return an Enumeration of the profile's own connect specs, or of those for its transport and
+     *         store when it has none
+     */
+    @Transient
+    public Enumeration getConnectSpecs() {
+        // The profile's own specs are tried first. The fallback lookup by transport and store runs
+        // when profile_id is null or the first lookup returns null or an empty Enumeration. For
         // example, profile 7 with no specs of its own, in store 10 on transport 3, returns what
         // findByTransportIDAndOptionalStoreID(3, 10) finds. A FinderException from the first
-        // lookup skips the fallback and leaves through the NoResultException catch.
-        Integer profileId = getProfile_id();
-        // first try to find connect specs by profiles
-        Enumeration en;
-        if (profileId != null) {
-            CSEditAttAccessBean csBean = new CSEditAttAccessBean();
-            en = csBean.findByProfileID(profileId);
-
-            // hasMoreElements only probes and does not consume an element, so the caller still
-            // gets the enumeration from its first element.
-            if (en != null && en.hasMoreElements()) {
-                return en;
-            }
+        // lookup skips the fallback and reaches the caller as a NoResultException.
+        Enumeration en = getProfileConnectSpecs();
+
+        // hasMoreElements only probes and does not consume an element, so the caller still
+        // gets the enumeration from its first element.
+        if (en != null && en.hasMoreElements()) {
+            return en;
         }
         // no connect specs found, get connect specs by transport/store id
+        return getTransportConnectSpecs();
+    }
+
+    /**
+     * Retrieves only the connect specs that belong to this profile itself, without falling back to
+     * its transport and store
+     *
+     * @return an Enumeration of connect specs, empty when the profile has no id
+     */
+    @Transient
+    public Enumeration getProfileConnectSpecs() { try {
+        Integer profileId = getProfile_id();
+        if (profileId == null) {
+            return Collections.emptyEnumeration();
+        }
+        CSEditAttAccessBean csBean = new CSEditAttAccessBean();
+        return csBean.findByProfileID(profileId);
+    } catch (javax.ejb.FinderException e) { throw new javax.persistence.NoResultException(e.getMessage()); } catch (java.rmi.RemoteException | javax.naming.NamingException e) { throw new javax.persistence.PersistenceException(e); }
+    }
+
+    /**
+     * Retrieves only the connect specs for this profile's transport and store, whether or not the
+     * profile has connect specs of its own
+     *
+     * @return an Enumeration of connect specs
+     */
+    @Transient
+    public Enumeration getTransportConnectSpecs() { try {
         CSEditAttAccessBean csTransportBean = new CSEditAttAccessBean();
         // The transport id is read straight from getTransport(), so an unset transport raises a
         // NullPointerException, which none of the catch clauses handle.
-        en = csTransportBean.findByTransportIDAndOptionalStoreID(getTransport().getTransport_id(), getStore_id());
-
-        return en;
+        return csTransportBean.findByTransportIDAndOptionalStoreID(getTransport().getTransport_id(), getStore_id());
     } catch (javax.ejb.FinderException e) { throw new javax.persistence.NoResultException(e.getMessage()); } catch (java.rmi.RemoteException | javax.naming.NamingException e) { throw new javax.persistence.PersistenceException(e); }
     }
 
@@ -216,7 +239,7 @@
         StoreTransAccessBean stBean = (StoreTransAccessBean) JpaEntityAccessBeanCacheUtil
                 .newJpaEntityAccessBean(StoreTransAccessBean.class);
         // This lookup tolerates a missing transport and passes null as the transport id instead of
-        // throwing, unlike getConnectSpecs and getTransports.
+        // throwing, unlike getTransportConnectSpecs and getTransports.
         return stBean.findByStoreIDAndTransportID(this.getStore_id(),
                 (this.getTransport() == null ? null : this.getTransport().getTransport_id()));
     } catch (javax.ejb.FinderException e) { throw new javax.persistence.NoResultException(e.getMessage()); } catch (java.rmi.RemoteException | javax.naming.NamingException e) { throw new javax.persistence.PersistenceException(e); }
